Two tests in the weapon suite cover chance-based hit effects: the bedder sword's drowsiness and the pork chopper's burning. Today they only prove that the effect turns up at least once in up to 500 fresh hits. A sword that applied the effect on every single hit would pass just as well, even though the pork chopper test is called "sometimes burns" and the bedder sword's effect is described as a chance. The chance tests should also require at least one hit where the effect is absent, and report clearly which side failed.

The chance-based checks go through one private helper, hitUntil. It loops up to 500 times. On each pass it makes a fresh ItemStack of the sword and a fresh EntityMob, calls func_77644_a, asserts that the stack's func_77960_j is 1, and returns the mob as soon as the predicate accepts it. If no mob passes, it ends with fail("never seen in 500 hits"). The helper therefore proves only one side of "sometimes": that the effect can happen. Nothing in it can tell a chance apart from a certainty.

That gap matters because both callers depend on the effect being a chance. porkChopperSometimesBurns says it in its name. Its comment works out the odds of a false failure as (1 - p)^500, which only makes sense if p is a per-hit chance below one. The bedder sword test says the returned mob is "the one mob that got the chance effect". If a later change to either sword made the effect certain, both tests would stay green. For example, the burn roll could be dropped, or a chance constant could be set so that it always succeeds. The tests describe a behaviour they do not check.

Here is a concrete case. Suppose the pork chopper's hit always sets its target burning. Under the current helper, the first fresh mob has func_70027_ad true, the predicate passes on try one, the mob is returned, and the test passes. Under the helper I want, all 500 hits pass the predicate, no miss is ever recorded, and the test fails. The message should say the effect was seen on every one of the 500 hits, not that it was never seen.

Now suppose a realistic sword burns with some chance p, say a quarter. Today the loop usually returns after a handful of tries. With the new rule the first hit most likely misses, which records the miss, and the loop goes on until a burning target appears. The returned mob is still the first burning one, so the bedder sword's later assertions on slowness and weakness keep reading a mob that actually got the effect. The number of hits it takes barely changes. The loop stops once both a seen and a missed target have turned up, whichever comes last.

I considered calling the existing helper a second time with a negated predicate, for example hitUntil(sword, m -> !m.func_70027_ad()). That works, but it spreads one idea over two calls in every chance test. It also makes the search for a miss a separate 500-hit budget whose failure message would misleadingly say "never seen". A sword's effect being a chance is a single property, and the chance tests should state it once. I also thought about a counting helper that returns how many of n hits passed and asserting bounds on the share. That would need real expected rates, and nothing in this test fixes the rates. Any bound beyond "strictly between 0 and n" would be invented. A two-sided search states exactly that weaker and honest claim.

So the helper becomes hitSometimes. It keeps the same signature and return type: an Item and a Predicate<EntityMob> in, the first passing EntityMob out. It also keeps the same per-try setup and the same assertion that a fresh stack reads 1 after one hit. I rename it rather than change hitUntil in place, because the new name describes what it now demands, and a reader meeting hitUntil would expect it to stop at the first success. Both call sites move to the new name. That leaves the old one with no callers, so it goes away instead of lingering as a private method nobody uses.

Inside the loop I keep two pieces of state: the first mob that passed, starting null, and whether any mob has failed the predicate. A failing mob sets the flag. A passing mob is recorded only if none has been recorded yet, so later passing mobs never replace the first. After each try, if both are present, the first passing mob is returned. If the loop runs out, the failure message depends on which side is missing. With no passing mob it keeps the exact text "never seen in 500 hits", and with no failing mob it reads "seen on every one of 500 hits". The fail call stays the generic one whose return type is inferred as EntityMob. The comment explaining that trick stays true, because the argument is still a String.

One edge case is a pass on the very first hit followed by a long run of passes. The returned mob is then the try-one mob, even though the loop went on afterwards. That is intended. It also means the hits made after it belong to other fresh stacks and mobs, so the returned target cannot pick up more effects from them. That is why each try builds its own stack and mob, and I keep that comment where it is.

The wear assertion now runs on every extra hit made while waiting for the missing side. This is a slight sharpening, because it checks the one-per-hit wear on more stacks, and it loosens nothing.

The odds of a false failure change. A test now fails wrongly if all 500 hits miss, with chance (1 - p)^500, or if all 500 pass, with chance p^500. For any p that is really a chance and not near 0 or 1, both are negligible. The pork chopper comment quotes only the first term, so it has to gain the second one, or it would now be false about when the test can fail.

Several comments name the helper and must follow the rename. The file header says chance-based effects go through hitUntil and retry up to 500 times. It should now describe the two-sided requirement. In the bedder sword test, the remark that one use leaves func_77960_j at 10 "against the 1 that hitUntil expects from a hit" should name hitSometimes. The comment on the returned mob should also mention that the search needs a target without slowness. In dyeSwordWeakensAndSlows, "twice what hitUntil expects from a fresh stack" gets the same rename. None of these comments change meaning beyond the name and the added requirement.

Nothing outside this test class calls the helper, since it is private. The deterministic tests for the dye, nether, end and other swords build their targets by hand and do not call the helper. What the new helper pins down is that an effect described as a chance is neither missing nor guaranteed. It keeps the existing guarantees that each fresh hit wears the stack by exactly 1 and that the returned mob is the first one to show the effect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items and entity classes on a server-side load: each test builds or holds a
  * stack, calls the item's hook methods or an entity's func_70184_a directly, then checks the
- * world, the player, target mobs or the stack's NBT. Chance-based effects go through hitUntil,
- * which retries on fresh stacks and mobs up to 500 times. The punisher's combo is driven by hits
+ * world, the player, target mobs or the stack's NBT. Chance-based effects go through
+ * hitSometimes, which hits fresh stacks and mobs up to 500 times and needs both a target that
+ * shows the effect and one that does not. The punisher's combo is driven by hits
  * and updates and read back by tier, which itself runs one update. Each test relies on the fresh
  * world and player made before it.
  */
@@ -41,11 +42,12 @@
 		// The world was set to 18000 before the use, so 0 here shows the use changed it rather
 		// than leaving a default.
 		assertEquals(0L, world.func_72820_D());
-		// One use leaves func_77960_j at 10, against the 1 that hitUntil expects from a hit.
+		// One use leaves func_77960_j at 10, against the 1 that hitSometimes expects from a hit.
 		assertEquals(10, sword.func_77960_j());
 		// The returned mob is the first fresh target to pass the check, so the two assertions
-		// after it read the one mob that got the chance effect.
-		EntityMob t = hitUntil(PunMod.beddersword, m -> m.func_82165_m(2));
+		// after it read the one mob that got the chance effect. The search also needs a target
+		// left without slowness, so a sword that slowed on every hit fails here.
+		EntityMob t = hitSometimes(PunMod.beddersword, m -> m.func_82165_m(2));
 		assertEquals(1, t.func_70660_b(Potion.field_76421_d).func_76458_c());
 		assertEquals(1, t.func_70660_b(Potion.field_76437_t).func_76458_c());
 	}
@@ -53,9 +55,10 @@
 	@Test
 	void porkChopperSometimesBurns()
 	{
-		// Fails only if none of 500 separate hits leaves a target with a fire count above zero;
-		// with a per-hit chance p, all of them miss with odds (1 - p)^500.
-		hitUntil(PunMod.porkchopper, m -> m.func_70027_ad());
+		// Fails only if none of 500 separate hits leaves a target with a fire count above zero,
+		// or if every one of them does; with a per-hit chance p, all of them miss with odds
+		// (1 - p)^500 and all of them burn with odds p^500.
+		hitSometimes(PunMod.porkchopper, m -> m.func_70027_ad());
 	}
 
 	@Test
@@ -92,8 +95,8 @@
 		PunMod.dyesword.func_77644_a(s, t, player);
 		assertEquals(2, t.func_70660_b(Potion.field_76437_t).func_76458_c());
 		assertTrue(t.func_82165_m(2));
-		// One hit from this sword adds 2 to func_77960_j, twice what hitUntil expects from a fresh
-		// stack.
+		// One hit from this sword adds 2 to func_77960_j, twice what hitSometimes expects from a
+		// fresh stack.
 		assertEquals(2, s.func_77960_j());
 	}
 
@@ -300,8 +303,11 @@
 		assertTrue(bomb.field_70128_L);
 	}
 
-	private EntityMob hitUntil(Item sword, Predicate<EntityMob> seen)
-	{
+	/** First fresh target that passes seen, once some other fresh target has failed it. */
+	private EntityMob hitSometimes(Item sword, Predicate<EntityMob> seen)
+	{
+		EntityMob first = null;
+		boolean missed = false;
 		for (int i = 0; i < 500; i++)
 		{
 			// A new stack and a new mob on each try, so damage and effects never pile up between
@@ -310,14 +316,24 @@
 			EntityMob t = new EntityMob(world);
 			sword.func_77644_a(s, t, player);
 			assertEquals(1, s.func_77960_j());
-			if (seen.test(t))
-			{
-				return t;
+			if (!seen.test(t))
+			{
+				missed = true;
+			}
+			else if (first == null)
+			{
+				first = t;
+			}
+			// The search ends only once both kinds of target have turned up; the mob returned is
+			// still the first that passed, whatever came after it.
+			if (first != null && missed)
+			{
+				return first;
 			}
 		}
 		// fail is generic in its return type, so it compiles as this method's result; it throws
 		// before anything is returned.
-		return fail("never seen in 500 hits");
+		return fail(first == null ? "never seen in 500 hits" : "seen on every one of 500 hits");
 	}
 
 	private void hits(ItemStack s, int n)
